The events view model can only be resolved inside a Koin scope named "scope.events", and today each caller has to create that scope itself. The event list and the search are meant to share one view model, but that only works if both repeat the scope name and agree on a scope id that is written down nowhere.

The feature should offer one supported way to reach the shared view model from any screen, in whatever order the screens open, and one way to end it so the next visit starts fresh. Callers that create their own scope under that name must keep working.

The module declares the view model with `scoped` under `scope(named("scope.events"))`, and the comment above it says the scope must be created by the caller, while the list and the search share the scope's one instance. Both statements hold for Koin, but together they leave the hard part to convention. A scope in Koin has a name, which selects its definitions, and an id, which selects the live scope. The module fixes only the name. The id decides whether two screens share anything, and it is left for callers to settle among themselves.

An example shows the cost. Say the list calls `createScope("list", named("scope.events"))` and the search calls `createScope("search", named("scope.events"))`. Each call is valid, each scope resolves an `EventsViewModel`, and the result is two instances where the comment promises one. If both use `createScope` with the same id instead, the second call fails because that scope already exists. So whichever screen comes second has to know that the first was there.

I want the id to live next to the definition it serves. Three small extensions on `Koin` do that. `openEventsScope()` finds the shared scope or creates it, `eventsViewModel()` resolves from it, and `closeEventsScope()` ends it. With them, the list calling `eventsViewModel()` and then the search calling `eventsViewModel()` get the same object, and the reverse order gives the same result. After `closeEventsScope()` the next call builds a new view model in a new scope.

The obvious alternative is to turn `scoped` into `single`, which would also give one instance. That would keep the view model and whatever state it holds alive for the life of the container, so a second visit would begin where the first left off. It would also take away the separate instance that a caller with a scope of its own gets now. Publishing only the id as a constant would be lighter, but every screen would still have to write the find-or-create step and the name correctly. Keeping both values private and offering functions leaves less to get wrong.

Declaration order matters here. `eventsModule` is a top-level value, and `module { }` runs its block while the file's properties are being initialised. The scope qualifier is now a top-level value too, so it has to stand above the module. Below it, the block would read the qualifier before it is set. I put a comment on it, since someone tidying the file could easily move it. The id is a `const`, so its position makes no difference.

Existing callers stay compatible because the qualifier still wraps the same string, "scope.events". A scope created by hand under that name, with its own id, still resolves its own view model. The shared id is "scope.events.shared", which is unlikely to clash with an id already in use, though a search of the callers should confirm that. Finding and then creating is probably not atomic inside Koin, so `openEventsScope()` is documented for the main thread, where screens would call it anyway.

Closing needs some care. `closeEventsScope()` does nothing when no shared scope is open, so calling it twice is harmless. It does end the scope for the list and the search together, so it belongs to whatever leaves the feature as a whole, not to the search when it returns to the list. A late `eventsViewModel()` after closing opens a new scope, which then needs closing too. Closing makes Koin let go of the view model. Whether `EventsViewModel` has running work that must be stopped separately still has to be checked.

Tests should start a container with a module that declares stand-in bindings and the two properties. They should check that two `eventsViewModel()` calls return the same object, that a call after `closeEventsScope()` returns a different one, that closing with nothing open does not throw, and that a scope created by hand with another id under "scope.events" still gets its own instance.

@@ -4,7 +4,8 @@
  * named by the "events.db.name" Koin property, and also reads public ids from the shared
  * EventDatabase. The view model takes its app id from the "app.publicId" property and its theme,
  * advertisement and build type from AppConfig, so those properties and bindings must exist before
- * the scope is used.
+ * the scope is used. Screens reach the view model through eventsViewModel(), which opens one shared
+ * scope on demand; closeEventsScope() ends that scope when the user leaves the feature.
  */
 package com.syrefen.multievent
 
@@ -21,11 +22,40 @@
 import com.allenex.syrefen.services.app.AppStateSource
 import com.allenex.syrefen.services.app.AppStringsRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.locale.LocaleProvider
 import app.sync.ContentSyncController
+
+private const val EVENTS_SCOPE_ID = "scope.events.shared"
+
+// Must stay above eventsModule: the module block reads it while this file's properties are being
+// initialised.
+private val eventsScopeName = named("scope.events")
+
+/**
+ * Returns the events scope shared by the list and the search, creating it if it is not open yet.
+ * Call it from the main thread, and end the scope with [closeEventsScope].
+ */
+fun Koin.openEventsScope(): Scope = getOrCreateScope(EVENTS_SCOPE_ID, eventsScopeName)
+
+/**
+ * Returns the view model of the shared events scope, opening the scope if needed. Every call gives
+ * the same instance until [closeEventsScope] is called.
+ */
+fun Koin.eventsViewModel(): EventsViewModel = openEventsScope().get<EventsViewModel>()
+
+/**
+ * Ends the shared events scope for the list and the search alike, so that the next visit starts
+ * with a new view model. Does nothing if the scope is not open. Scopes that callers created
+ * themselves are left alone.
+ */
+fun Koin.closeEventsScope() {
+    getScopeOrNull(EVENTS_SCOPE_ID)?.close()
+}
 
 val eventsModule: Module = module {
     single<ContextLauncher> { EventsNavigator() }
@@ -46,9 +76,10 @@
         ContentSyncController(contentSyncService = get<ContentSyncService>())
     }
 
-    // The view model is only resolvable inside a Koin scope named "scope.events", which must be
-    // created by the caller; the list and the search share the scope's one instance.
-    scope(named("scope.events")) {
+    // The view model is only resolvable inside a Koin scope named "scope.events". eventsViewModel()
+    // resolves it in the shared scope, so the list and the search get one instance; a caller that
+    // creates its own scope with this name gets a separate one.
+    scope(eventsScopeName) {
         scoped {
             EventsViewModel(
                 appPublicId = getProperty("app.publicId"),
